The "F" button only learns the text component's foreground once, when it is built. If code later changes that foreground directly, or a style is applied elsewhere, the strip keeps showing the old color. The color dialog also opens on the button's own label color instead of the color currently shown. Other parts of the UI have no way to hear about a change of the button's color. The strip should follow the component's foreground at all times. The dialog should start from the color shown. A change of the shown color should fire a bound "selectedColor" property change with the old and new colors.

Today the button reads the text component's foreground exactly once: in initGUI, `setSelectedColor(getTextComponent().getForeground())` paints the strip. After that the strip changes only in two cases. One is when the action listener applies a color picked in the chooser. The other is when someone calls setSelectedColor directly. Nothing watches the text component. A call such as `field.setForeground(Color.RED)` from a style loader or another toolbar control leaves a black strip under the "F", and getSelectedColor keeps returning opaque black. That comes out as `new Color(0xFF000000, true)` read from the top-left pixel. The button then misreports the state it exists to display.

A second, smaller flaw sits in the action listener. `JColorChooser.showDialog(getTextComponent(), getToolTipText(), getForeground())` passes the button's own foreground as the initial color. Inside the anonymous listener, getForeground resolves to the ForeColorButton. That is the color of the letter "F", usually the look-and-feel's button text color. It is not the strip color. A user whose text is red opens the dialog and sees it preset to black. If they cancel out of habit, nothing changes. If they press OK without looking, the text turns black. The dialog should start from getSelectedColor, the color the strip shows.

Third, the button gives no notice when its color changes. A formatting bar that wants to enable a reset action or mirror the color elsewhere has to listen to the text component itself. It then misses calls to setSelectedColor that do not touch the component. JComponent already provides bound properties, so I make the selected color one. A public constant holds the property name "selectedColor", so listeners can register without repeating the literal.

For the synchronisation I register a PropertyChangeListener for "foreground" on the text component. It is a final field rather than an inline anonymous class in initGUI, so it has a name and could be removed later without reshaping the code. The listener reads `getTextComponent().getForeground()` instead of the event's new value. When the component's own foreground is set to null, Component.getForeground falls back to the parent's color. Reading it back gives the color the user actually sees. If even that resolves to null, which happens for a component not yet in a hierarchy, the listener leaves the strip alone instead of handing null to the image factory.

I considered the other route the code suggests: registering in addNotify and removing in removeNotify, to avoid a long-lived reference from the component to the button. The button is built together with its text component and lives as long as it does, so the reference costs nothing in practice. A button that is never shown, as when it is created on the EDT in a test, should still track the component. Registering once in initGUI is simpler and behaves the same whether or not the button is displayed.

setSelectedColor now reads the previous color through getSelectedColor before replacing the image, builds and installs the new icon as before, and then calls firePropertyChange with the old and new values as read back from the image. Using the read-back value on both sides keeps the event consistent with what getSelectedColor returns. firePropertyChange already suppresses events when old and new are equal, so setting the same color twice produces one event, not two. I keep the pixel read-back in getSelectedColor unchanged, so existing callers get exactly what they get today for a color they set themselves.

Feedback loops need checking. The foreground listener only calls setSelectedColor, and setSelectedColor never touches the text component, so there is no cycle. In the action listener the button still calls setSelectedColor(selectedColor) first. It then sets the component's foreground, which fires "foreground" and makes the listener call setSelectedColor with the same color. That second call repaints an identical strip and fires nothing. If the user picks the color already in use, Component.setForeground fires no event at all, and the explicit call keeps the strip correct. The empty-text workaround, inserting a space, setting the foreground and clearing the text, stays as it is, and its comment still holds.

Construction order also matters. The listener field is initialised before the constructor body runs, and the image field already holds a blank 20×5 strip from its initialiser. The first setSelectedColor in initGUI can therefore read an old color and fire safely. No outside listeners exist yet, so no caller hears that first event. The field comment on image claims the strip "always holds the last chosen color". That stops being accurate, because outside foreground changes now replace it too, so I reword it. The initGUI comment about starting from the current foreground gets a line saying the strip keeps following it afterwards.

Two examples. A field with black text, then `field.setForeground(Color.RED)`: today getSelectedColor still returns opaque black, and the chooser opens preset to the button's label color. With the change, the strip turns red and getSelectedColor returns opaque red. A "selectedColor" event with old value black and new value red reaches any listener, and the chooser opens on red. Calling `setSelectedColor(Color.GREEN)` twice in a row fires exactly one event and leaves the text component's foreground untouched, as before.

A test should build the button for a field on the EDT, set the field's foreground to blue, and assert that getSelectedColor equals blue. It should register a "selectedColor" listener and check that one setSelectedColor call with a new color delivers one event with the right old and new values, and that repeating the same color delivers none. A further case should set the field's foreground to null while the field sits in a panel with a known foreground. The strip should then take the panel's color.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,12 +26,28 @@
 
 public class ForeColorButton extends JButton {
 	private static final long serialVersionUID = 2407332002615877081L;
+	/**
+	 * Name of the bound property fired whenever the color shown by the strip changes.
+	 */
+	public static final String SELECTED_COLOR_PROPERTY = "selectedColor";
 	private final JTextComponent textComponent;
 	/**
-	 * A 20×5 strip drawn as the icon; setSelectedColor replaces it, so it always holds the last
-	 * chosen color.
+	 * A 20×5 strip drawn as the icon; setSelectedColor replaces it, so it always holds the color
+	 * last chosen by the user, set by code or taken over from the text component's foreground.
 	 */
 	private BufferedImage image = ImageUtil.newBufferedImage(20, 5);
+	/**
+	 * Keeps the strip in step with foreground changes made on the text component from elsewhere.
+	 * It reads the effective foreground back, so a null foreground shows the inherited color.
+	 */
+	private final PropertyChangeListener foregroundListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			Color foreground = getTextComponent().getForeground();
+			if (foreground != null)
+				setSelectedColor(foreground);
+		}
+	};
 
 	public ForeColorButton(JTextComponent textComponent) {
 		this.textComponent = textComponent;
@@ -45,8 +63,10 @@
 		setMaximumSize(new Dimension(25, 25));
 		setFont(new Font("Dialog", Font.BOLD, 12));
 		// Starts the strip at the text component's current foreground, so the component must be
-		// non-null when the button is built.
+		// non-null when the button is built. From then on the strip follows every foreground
+		// change of the component, whoever makes it.
 		setSelectedColor(getTextComponent().getForeground());
+		getTextComponent().addPropertyChangeListener("foreground", foregroundListener);
 		// The letter is centered above the strip, and a zero gap keeps the two touching within the
 		// small button.
 		setHorizontalTextPosition(SwingConstants.CENTER);
@@ -55,9 +75,12 @@
 		addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
+				// The dialog opens on the color the strip shows, not on the button's label color.
 				Color selectedColor = JColorChooser.showDialog(
-						getTextComponent(), getToolTipText(), getForeground());
+						getTextComponent(), getToolTipText(), getSelectedColor());
 				if (selectedColor != null) {
+					// Set directly as well, since choosing the color already in use fires no
+					// foreground change on the text component.
 					setSelectedColor(selectedColor);
 					// For empty text a single space is inserted, the foreground is set, and the
 					// text is cleared again, so listeners see an insert and a remove while the
@@ -83,8 +106,14 @@
 		return textComponent;
 	}
 
+	/**
+	 * Repaints the strip in the given color and fires a SELECTED_COLOR_PROPERTY change when the
+	 * shown color differs from before. The text component's foreground is not touched.
+	 */
 	public void setSelectedColor(Color color) {
+		Color oldColor = getSelectedColor();
 		image = ImageUtil.newBufferedImage(20, 5, color);
 		setIcon(new ImageIcon(image));
+		firePropertyChange(SELECTED_COLOR_PROPERTY, oldColor, getSelectedColor());
 	}
 }
